An element that has alternative use case descriptions but no main one is exported with no use case descriptions at all, so documented content silently disappears. Those alternatives should be rendered in their usual order. Elements with a main description must render as today.

The lookup in findDescriptions hangs everything on the main description. It reads the "UseCaseDescription" property first, and only when that is non-null does it ask for "alternativeUseCaseDescriptions". If the main one is absent it falls through to return null, and render treats null as nothing to do. The alternatives are therefore not judged empty; they are never read. Nothing in the output tells the reader that they exist in the model.

The main description should be optional rather than a precondition. I read both properties up front, take the container count as zero when the collection is null, and let an offset of one or zero say whether the main description occupies the first slot. Adding a separate branch for alternatives alone would also work, but it would repeat the count, the cast and the copy loop. One array sized from offset plus count covers every combination, including the main description on its own, so the special one-element return is no longer needed.

With a main description and two containers, the present code gives an array of three, main at index 0 and alternatives at 1 and 2; the new code gives the same. With no main description and two containers, the present code gives null and nothing is rendered, while the new code gives an array of two with the alternatives at 0 and 1. With neither, both give null, so render still adds nothing. The comment in render that ties null to a missing main description has to change, because null now means that both kinds are absent.

The one consequence to check is that index 0 is no longer always the main description. UseCaseDescriptionHeader receives this array and probably just goes through it in order, but that should be confirmed. A test should pin down the four combinations of main present or absent and alternatives present or absent, with the order in each.

@@ -26,7 +26,7 @@
    @Override
    public void render(ContentSink xsink, ModelElement2 xmodule, ExportContext xcontext) {
       UseCaseDescription[] descriptions = findDescriptions(xmodule);
-      // Null means the element has no main description, and nothing is rendered.
+      // Null means the element has neither a main description nor alternatives; nothing is rendered.
       if ((descriptions != null) && (descriptions.length > 0)) {
          xsink.add(new HtmlSection());
          xsink.add(new TableStart(xcontext.elementRules.alternativesTitle));
@@ -50,23 +50,22 @@
     * If found, it is returned first, followed by the alternative descriptions.
     */
    private UseCaseDescription[] findDescriptions(ModelElement2 xmodule) {
-      // Without a main description null is returned, and any alternatives are not looked at.
       ModelElement2 description = xmodule.getModelPropertyAsCompositeMetaModelElement("UseCaseDescription");
-      if (description != null) {
-         MetaModelCollection metaModel = xmodule.getModelPropertyAsCompositeMetaModelElementCollection("alternativeUseCaseDescriptions");
+      MetaModelCollection metaModel = xmodule.getModelPropertyAsCompositeMetaModelElementCollection("alternativeUseCaseDescriptions");
+      int migration = (metaModel != null) ? metaModel.metaModelElementCount("UseCaseDescriptionItemContainer") : 0;
+      // Without a main description the alternatives start at index 0.
+      int offset = (description != null) ? 1 : 0;
+      if ((offset + migration) > 0) {
          // Example: two alternative containers give an array of three, with the main description
          // at index 0 and the alternatives at indexes 1 and 2.
-         if ((metaModel != null) && (metaModel.metaModelElementCount("UseCaseDescriptionItemContainer") >= 1)) {
-            int migration = metaModel.metaModelElementCount("UseCaseDescriptionItemContainer");
-            UseCaseDescription[] items = new UseCaseDescription[migration + 1];
+         UseCaseDescription[] items = new UseCaseDescription[offset + migration];
+         if (description != null) {
             items[0] = (UseCaseDescription) description;
-            for (int i = 0; i < migration; i++) {
-               items[i + 1] = (UseCaseDescription) metaModel.getMetaModelElementAt("UseCaseDescriptionItemContainer",i);
-            }
-            return items;
          }
-         // With no alternatives, the main description is returned alone in a one-element array.
-         return new UseCaseDescription[] { (UseCaseDescription) description };
+         for (int i = 0; i < migration; i++) {
+            items[offset + i] = (UseCaseDescription) metaModel.getMetaModelElementAt("UseCaseDescriptionItemContainer",i);
+         }
+         return items;
       }
       return null;
    }
